On the logged-out home screen, the press-back-twice exit fires when the user has not pressed twice in a row. Holding the key down is enough. So is a device clock set back after the first press, or a first press made before leaving the screen or before the video player takes one. Losing the whole application by accident is jarring. Only two separate, consecutive back presses, at most two seconds apart in real time and with the screen never left between them, should exit. When a first press stops counting, its hint should go too.

The exit rule lives in handleBackPress. A press the video player does not take is compared with lastBackTime. If the gap is more than 2 * 1000 milliseconds, the hint toast appears and the time is stored. Otherwise the toast is cancelled, the activity finishes and the application exits. The rule is sound for two deliberate taps, but what it actually measures is two calls close together by the wall clock, and several situations produce that without a user who wants to leave.

The most likely one is a held key. onKeyDown calls handleBackPress for every KEYCODE_BACK event and never looks at the event's repeat count. Android delivers further key-down events while a key stays pressed, with getRepeatCount rising from 0. Each of those is treated as a fresh press, so one long press supplies both halves of the pair.

Take a key that goes down at 10000 and is still held when a repeat arrives at 10500. Under the present lines, lastBackTime is 0, so the first gap is 10000, the toast shows and 10000 is stored. The repeat gives a gap of 500, which is not greater than 2000, so the application exits. Under the new lines the event at 10500 has a repeat count above 0, handleBackPress is not called, and the hint simply stays up waiting for a real second press.

I keep consuming the repeats rather than letting them through. The case still sets ret to true whatever the count, so the default handling of the back key remains skipped exactly as it is for the first event. Returning false for repeats would hand them to whatever sits behind this method, which is a wider change than the problem calls for. It also covers a key first pressed on another screen and still held when this one gets focus, since what arrives here then probably carries a count above 0 already.

The second cause is the clock. nowTime comes from System.currentTimeMillis, which moves when the user or the network sets the time. Suppose the first press is stored as 50000000 and the clock is then set back one hour. A press five minutes later reads 46700000, the gap is -3300000, that is not greater than 2000, and the application exits on what is plainly a single press. A forward jump does the opposite and turns a genuine second press into another hint.

SystemClock.elapsedRealtime fixes both directions, because it counts from boot and nobody can set it. In the same example the two readings differ by 300000 whatever happens to the date, so the later press is a new first press. I considered keeping the wall clock and treating a negative gap as expired, but that only handles the backward case and leaves the forward one wrong. I prefer elapsedRealtime to uptimeMillis because it also counts time in deep sleep, so sleeping cannot stretch the two seconds.

The third cause is that a first press is never withdrawn. lastBackTime changes only when another hint is shown. If the user presses back, opens another screen and returns inside two seconds, the next press pairs with the one from before the detour. onPause is the one point every departure passes through, and it already stops playback for the same reason, so the waiting press should be dropped there.

The video player gives a smaller version of the same problem. When VideoPlayerUtil.handleBackPressed takes a press, the present code deliberately leaves lastBackTime alone. So a press at 10000 that shows the hint, a press at 11000 that the player takes and a press at 11800 that it does not take end in an exit, because the last gap is 1800. Those two outer presses are not consecutive. With the new lines the middle one clears the waiting press, and the press at 11800 shows the hint again.

Once a press can be withdrawn, I need a way to say that none is waiting. Storing 0 would work in practice, since elapsedRealtime is well past 2000 by the time anyone sees this screen, but that rests on an accident. I would rather have NO_BACK_PRESS as -1, which elapsedRealtime never returns, and test for it explicitly. The window gets a name too, EXIT_WINDOW_MILLIS, because the check now lives in a helper used from two places.

Withdrawing the press should also withdraw its hint, otherwise a message inviting a second press stays on display after that second press has stopped working. ToastUtils.cancel is already used on the exit path, so forgetBackPress can call it. I don't want it to run on every pause, though: ToastUtils probably shares one toast across the application, and a first press from minutes ago would then wipe some unrelated message. So the cancel happens only while the window is still open, which is about as long as a short toast lasts. A different toast shown inside those two seconds could still be cancelled, and I accept that.

The exit path needs a little care of its own. It keeps its unconditional cancel, because re-reading the time inside a helper could land just past the window and leave the toast up. It also sets lastBackTime to NO_BACK_PRESS before finish, so the pause that follows finds nothing waiting and does not cancel a second time. The order of cancel, finish and PaoMoApplication exit stays as it is.

onBackPressed has its own player check and hands an untaken press to the default behaviour. I leave that alone, as it is a separate route with no double-press step. When the player takes the press there, however, it interrupts a pair just as it does in handleBackPress, so it should forget the waiting press as well. Otherwise the rule would depend on which callback the press came through.

The boundary does not move. Today a gap of exactly 2000 exits because the hint requires strictly more, and the new check uses at most EXIT_WINDOW_MILLIS, so 2000 still exits and 2001 still shows the hint. The splash screen and the user info cache only build intents for NoLoginMainActivity, and nothing about starting the activity changes for them.

A test should pin down the pairs. Two key-down events with count 0 inside the window exit; one with count 0 followed by several with higher counts does not, yet all of them return true. A pause between two quick presses, or a press the player takes between them, must lead to a second hint instead of an exit. Changing the wall clock between presses should make no difference either way. On a device, it is also worth checking that the hint disappears when the user leaves straight after the first press.

@@ -4,7 +4,9 @@
  * LoginBrowseActivity. The page index is shared across the code: the order of `fragments`, the
  * index given to each TabClickListener and the cases in PageChangeListener must all agree. Back
  * presses go first to VideoPlayerUtil. A press the player does not take needs a second press
- * within two seconds to exit the whole application. Video playback is stopped on pause, on login
+ * within two seconds to exit the whole application. Holding the key down is one press, and a first
+ * press is forgotten when the player takes a later one or the screen is paused, so only two
+ * consecutive presses on this screen exit. Video playback is stopped on pause, on login
  * and when the hometown page is selected.
  */
 package com.obnoro.llb.activity;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,10 +54,19 @@
     private TextView titleText;
     private ViewPager viewPager;
     /**
-     * Time in milliseconds of the last back press the player did not take. Starting at 0 makes the
-     * first press always show the hint toast.
-     */
-    private long lastBackTime = 0;
+     * Longest gap in milliseconds between the two back presses that exit the application.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2 * 1000;
+    /**
+     * Value of lastBackTime while no first back press is waiting for a second one. The time since
+     * boot is never negative, so it cannot be mistaken for a real press.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Time of the last back press that showed the hint toast, in milliseconds since boot, or
+     * NO_BACK_PRESS. The wall clock is not used, because it can be changed between two presses.
+     */
+    private long lastBackTime = NO_BACK_PRESS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +139,11 @@
         // other keys return false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                handleBackPress();
+                // A held key sends this event again and again with a rising repeat count. Only the
+                // first one is a press; the repeats are consumed but do not count towards the exit.
+                if (event.getRepeatCount() == 0) {
+                    handleBackPress();
+                }
                 ret = true;
                 break;
             }
@@ -138,30 +154,58 @@
     }
 
     /**
-     * Double-press exit. Example: a press at t=10000 with lastBackTime 0 gives a gap of 10000 >
-     * 2000, so the toast shows and lastBackTime becomes 10000. A press at 11500 gives a gap of
-     * 1500, so the toast is cancelled and the app exits.
+     * Double-press exit. Example: a press at t=10000 with no first press waiting shows the toast
+     * and lastBackTime becomes 10000. A press at 11500 gives a gap of 1500, so the toast is
+     * cancelled and the app exits. A press at 12500 instead gives a gap of 2500, so it counts as a
+     * new first press and shows the toast again.
      */
     private void handleBackPress() {
-        // If the video player handles the press itself, nothing else happens and lastBackTime is
-        // left unchanged.
-        if (!VideoPlayerUtil.handleBackPressed()) {//退出的按键未被拦截
-            long nowTime = System.currentTimeMillis();
-            if ((nowTime - lastBackTime) > (2 * 1000)) {
-                lastBackTime = nowTime;
-                ToastUtils.showToast(R.string.app_return_click_title, Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.cancel();
-                finish();
-                // finish closes only this activity; the application-level exit runs after it.
-                PaoMoApplication.getInstance().exit();//应用程序退出
-            }
-        }
+        // If the video player handles the press itself, the presses before and after it are not
+        // consecutive, so a waiting first press is dropped.
+        if (VideoPlayerUtil.handleBackPressed()) {//退出的按键已被拦截
+            forgetBackPress();
+            return;
+        }
+
+        long nowTime = SystemClock.elapsedRealtime();
+        if (isExitPending(nowTime)) {
+            ToastUtils.cancel();
+            // Cleared here so that the pause caused by finish has nothing left to forget.
+            lastBackTime = NO_BACK_PRESS;
+            finish();
+            // finish closes only this activity; the application-level exit runs after it.
+            PaoMoApplication.getInstance().exit();//应用程序退出
+        } else {
+            lastBackTime = nowTime;
+            ToastUtils.showToast(R.string.app_return_click_title, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Whether a first back press is waiting and a second one at nowTime would still exit.
+     */
+    private boolean isExitPending(long nowTime) {
+        return lastBackTime != NO_BACK_PRESS
+                && (nowTime - lastBackTime) <= EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Drops a waiting first back press, so that the next press shows the hint toast again. The
+     * toast is cancelled only while the exit is still pending; after that it is gone anyway and
+     * cancelling could hit an unrelated message.
+     */
+    private void forgetBackPress() {
+        if (isExitPending(SystemClock.elapsedRealtime())) {
+            ToastUtils.cancel();
+        }
+        lastBackTime = NO_BACK_PRESS;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving must not pair with one made after coming back.
+        forgetBackPress();
         // Playback stops whenever the screen leaves the foreground, not only when the user
         // navigates inside it.
         VideoPlayerUtil.stopPlayback();
@@ -269,6 +313,9 @@
         // default back behaviour with no double-press step.
         if (!VideoPlayerUtil.handleBackPressed()) {//退出的按键未被拦截
             super.onBackPressed();
+        } else {
+            // As in handleBackPress, a press the player takes drops a waiting first press.
+            forgetBackPress();
         }
     }
 }
